Consent opt-out is checked against the state handler. The state handler probably changes only when the queued consent message actually runs. The API executor is single-threaded and is only resumed once experiments are ready.

So an app that calls consentOpt(false) and then immediately tracks an event, sets user data, sets affinities, touches push settings or tracks a recommendation gets `true` back, and the data is queued. Calls made right after a consent choice should be judged by that choice, so that an opt-out takes effect at once for everything the app does next.

Every consent-gated public call in the engine repeats the same test. It calls `DYStateHandler.getState()`, and if the state exists and `getOptConsent()` is `OPT_OUT`, it rejects the call. The calls that do this are onTrackEvent, onTrackPageView, setUserData, setAffinities, subscribeToPushNotification, setPushNotificationId and sendRcomEvent.

consentOpt does not change that state itself. It wraps the choice in a `DYOptConsentMsg` and hands it to `runOnDYAPIExecutor`, so the state can only reflect the new choice after that task has run on the single API thread. The state handler then has to process the message.

The gap between the call and the state update is not just a few microseconds. The two executors are only ever resumed in the engine's onEvent when `DY_ON_EXPERIMENTS_READY` arrives, so they probably start paused. Any consentOpt(false) made during startup therefore sits in the queue for as long as experiments take to load. During that time every gated call reads the old state and accepts the data.

Here is a concrete case. With the API executor still paused, the app calls consentOpt(false) and then onTrackEvent("purchase", props, handler). Today the state is either null or still holds the earlier consent, so the check passes and `isValid` stays true. The method returns true, and a track task is queued behind the consent message. The handler is never told the call was refused.

With the intended behaviour, the same sequence returns false, calls `handler.sendResult("purchase")` at once, and queues nothing. This is exactly what already happens when the state handler holds `OPT_OUT`.

The fix I want is to remember the most recent consent the app asked for, on the caller's thread, at the moment consentOpt is called. I will keep it in a static `AtomicReference<DYOptConsent>`, static like the other engine state because the executors are static and shared. The gated methods will consult it before the state handler.

If the app has made a choice in this process, that choice decides. If it has not, the existing state-handler test runs unchanged. That includes its rule that a null state counts as not opted out.

All of this lives in one private static helper, so the seven copies of the condition collapse into a single call. The duplicated condition is the reason this gap exists in seven places at once. Keeping one definition means the next consent rule only has to be written once.

I considered a different approach: re-checking consent inside each runnable when it runs, instead of at call time. That is wrong for this executor. Tasks queued before consentOpt(false) run before the consent message, because the API thread is single and ordered. They were legitimately accepted. A run-time check against the freshly recorded opt-out would drop them retroactively. It would also silently discard data whose caller already got `true` back. The call-time check is the right place; it just needs an up-to-date input.

I also considered clearing the recorded choice once the consent message has been dispatched, and falling back to the state again afterwards. Whether the state handler applies consent synchronously inside the dispatcher's onEvent still has to be checked. If it does not, clearing right after dispatch would briefly fall back to the stale value, which reopens the same window.

Keeping the app's last explicit choice as authoritative for the rest of the process is simpler. It is also the more defensible reading: the app told the SDK what the user wants. Before any choice is made, persisted consent from the state handler still governs.

The reverse direction works too. If the state holds `OPT_OUT` and the app calls consentOpt(true), the recorded value becomes `OPT_IN` and calls made immediately afterwards are accepted. Their tasks are queued after the opt-in message, so handlers see the opt-in first and then the data. That ordering is what the app asked for.

consentOpt itself stays unchecked, so an opted-out user can still opt back in. It still queues the same `DYOptConsentMsg` with the same consent value. It now computes that value once, before queuing, records it, and uses the same value in the message. The recording happens before the task is scheduled, so any gated call that starts after consentOpt returns already sees the new choice.

The atomic reference gives visibility across threads without locking. API calls can come from any thread, and a plain static field could let another thread read a stale value.

A section switch goes through resetHandlers and registerHandlers and never touches this reference. The user's choice therefore survives a secret change, which matches how switchSections already carries the user id over. Nothing in build or switchSections needs to change.

Some calls are currently not consent-checked: setEvaluator, getProductActivityData, loadSmartObject, getRecommendations and trackSmartObject. They stay as they are. Widening the gate is a separate decision, and for several of them I do not know how their listeners would need to be notified on refusal.

Return values and completion-handler behaviour for rejected calls stay exactly as today. The only difference callers notice is that a rejection now happens as soon as consentOpt(false) has been called, not once the queued message has been processed. DYApi's existing calls, such as its consentOpt(false) and its onTrackEvent passthrough, compile and behave the same except for that timing.

The comments need small adjustments. The remark in onTrackEvent about a null state counting as not opted out is now only true when no consent has been requested in this process. The comment in consentOpt has to mention that the choice is recorded immediately.

A test should pin this down with the executors still paused. It should call consentOpt(false), then assert that onTrackEvent and setUserData return false and that the track completion handler receives the event name. It should then call consentOpt(true) and assert that the same calls return true. A second test should check that, without any consentOpt call, a state holding `OPT_OUT` still causes rejection, so the fallback path is covered.

@@ -75,6 +75,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +130,13 @@
      * Runs nearly every public API call, through runOnDYAPIExecutor.
      */
     public static PausableExecutorService sDYAPIExecutor;
+    /**
+     * Consent most recently requested through consentOpt, recorded on the caller's thread before
+     * the consent message is queued. Null until the app makes a choice in this process; once set
+     * it takes precedence over the state handler, whose value only changes after the queued
+     * message has run. Kept across section switches, like the user id.
+     */
+    private static final AtomicReference<DYOptConsent> sRequestedOptConsent = new AtomicReference<>(null);
 
     static {
         // Each executor gets one thread, so its tasks run one at a time in the order they were
@@ -365,9 +373,9 @@
      */
     public boolean onTrackEvent(String eventName, JSONObject props, DYTrackResult completionHandler) {
         boolean isValid = !TextUtils.isEmpty(eventName);
-        // A null state counts as not opted out, so events are accepted while the state handler
-        // holds no state.
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+        // With no consent requested in this process, a null state counts as not opted out, so
+        // events are accepted while the state handler holds no state.
+        if(isOptedOut()){
             isValid = false;
         }
 
@@ -392,7 +400,7 @@
     public boolean onTrackPageView(String uniqueID, DYPageContext pageData, DYTrackResult completionHandler) {
         boolean isValid = checkLegalString(uniqueID);
 
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+        if(isOptedOut()){
             isValid = false;
         }
 
@@ -427,7 +435,7 @@
     public boolean setUserData(DYUserData userData) {
         boolean dataSetSuccess;
 
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+        if(isOptedOut()){
             dataSetSuccess = false;
         }else {
             dataSetSuccess = userData != null && userData.getUserData().length() > 0;
@@ -449,7 +457,7 @@
      * returns true.
      */
     public boolean setAffinities(JSONObject affinities) {
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT)
+        if(isOptedOut())
             return false;
 
         runOnDYAPIExecutor(new DYRunnable("sDYEngineExecutorTask") {
@@ -495,7 +503,7 @@
      * dispatched later on the API executor.
      */
     public boolean subscribeToPushNotification(boolean isSubscribed) {
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT)
+        if(isOptedOut())
             return false;
 
         final DYPushNotifDataMsg pushNotifDataMsg = new DYPushNotifDataMsg(isSubscribed);
@@ -514,7 +522,7 @@
      * signal.
      */
     public void setPushNotificationId(String id) {
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT)
+        if(isOptedOut())
             return;
 
         final DYPushNotifDataMsg pushNotifDataMsg = new DYPushNotifDataMsg(id);
@@ -677,7 +685,7 @@
      * holder when the task runs, together with the event type and line items.
      */
     private boolean sendRcomEvent(final String eventType, final String widgetId, final String[] lineItems) {
-        if(DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT)
+        if(isOptedOut())
             return false;
 
         final DYRecommendationHolder dyRecommendationHolder = DYStateHandler.getState() != null ? DYStateHandler.getState().getRecommendationWidget(widgetId): null;
@@ -790,12 +798,29 @@
 
     public void consentOpt(final boolean optIn) {
         // Not checked against the current consent, so a user who is opted out can still opt back
-        // in; the choice is queued like other API calls.
+        // in. The choice is recorded at once, so calls made right after this one are judged by
+        // it, while the consent message itself is queued like other API calls.
+        final DYOptConsent optConsent = optIn ? DYOptConsent.OPT_IN : DYOptConsent.OPT_OUT;
+        sRequestedOptConsent.set(optConsent);
         runOnDYAPIExecutor(new DYRunnable("sDYEngineExecutorTask") {
             @Override
             public void onRun() {
-                sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_OPT_CONSENT, new DYOptConsentMsg(optIn ? DYOptConsent.OPT_IN : DYOptConsent.OPT_OUT)));
+                sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_OPT_CONSENT, new DYOptConsentMsg(optConsent)));
             }
         });
     }
+
+    /**
+     * The consent last requested through consentOpt decides when there is one, since the state
+     * handler only learns of it once the queued message runs. Without a request in this process
+     * the state handler decides, and a null state counts as not opted out.
+     */
+    private static boolean isOptedOut() {
+        DYOptConsent requested = sRequestedOptConsent.get();
+        if(requested != null) {
+            return requested == DYOptConsent.OPT_OUT;
+        }
+
+        return DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT;
+    }
 }
